The new friend list's paging is fragile. A load-more can overlap with a refresh or with the reload after accepting an application, and a late answer then wipes or mixes up the list, because every answer reads the shared page counter at arrival time. A page shorter than the page size never ends paging. A page whose rows were all swiped away locally shows nothing, and the empty view does not appear. Rows repeated by the server after offsets shift appear twice. Paging should follow the newest request only, stop at the real end, and skip duplicates.

Today every request and every answer goes through the single `pageNumber` field. Refresh sets it to 1, load-more increments it before sending, and `loadApplyList` reads it twice: once to build the request and again inside `onSucceed` and `onFail` to decide whether to clear the list, disable load-more, show the empty view or roll the counter back. The callback therefore acts on whatever the counter holds when the answer arrives, not on the page that was asked for.

That breaks as soon as two requests are in flight. Say two pages are loaded, so `pageNumber` is 2. A load-more raises it to 3 and sends pageStart 40. Before that answer returns, an accepted application makes `passApply` set the counter to 1 and reload. The page 1 answer clears the list and adds its 20 rows. Then the page 3 answer arrives, sees `pageNumber == 1`, clears the list again and fills it with rows 41 to 60. The user is left on a list that starts in the middle. If the page 3 request fails instead, `onFail` sees page 1 and adds the empty view rather than rolling anything back. The same overlap can come from the contact detail result, which calls `autoRefresh`.

End of data is detected only when the result or its rows are null. A page of 7 rows with a page size of 20 leaves load-more on, and the next pull asks for a page that comes back as an empty non-null list. That adds nothing, finishes the indicator and leaves load-more on again, so the list never says it is finished.

Filtering against `applyEntityMap` has a similar gap. If every row of a full page has been swiped away locally, `filterRows` is empty, nothing is added, and on page 1 the empty view is never set, because `showEmptyView` is only called for null data or a failure. A load-more in the same state produces no new rows while real data remains further on. And because the server pages by offset, a new application arriving between two loads shifts everything down by one, so the last row of one page comes back as the first row of the next and is shown twice.

I want each request to carry its own identity. A private `requestSequence` counter goes up once for every gesture-driven load. The callback captures both the page it asked for and the sequence number, and both `onSucceed` and `onFail` return at once if a newer request has been sent since. The newer request then owns the list, the refresh and load-more indicators and the loading dialog. In the example above, the page 3 request has one sequence number and the later reload has a higher one, so the page 3 answer is dropped whether it succeeds or fails, and the list shows page 1.

`pageNumber` keeps its name and stays public, but it now means the last page whose answer was applied. Refresh, `passApply` and the first load in `initView` all ask for page 1 through `reloadApplyList`. Load-more asks for `pageNumber + 1` without touching the field. Only a successful answer sets `pageNumber = page`. The decrement in `onFail` goes away, because there is nothing to undo: a failed page 3 leaves `pageNumber` at 2, and the next pull asks for 3 again. I considered keeping the increment-and-rollback scheme and only adding the sequence check, but the rollback itself reads the shared field, so carrying the page in the callback is the cleaner fix. `passApply` no longer assigns the field directly.

For end of data, a page whose row count is below `pageSize` is the last one, so `setEnableLoadMore` gets `rows.size() >= pageSize`. A full page turns load-more back on, which replaces the old `setEnableLoadMore(true)` on page 1. In the 7-row example, load-more is switched off right after those rows are added. A null result or null rows now disables load-more on page 1 as well as later pages, since it means there is nothing to page through. A refresh that later brings back a full page turns it on again. On page 1 that branch also sets `pageNumber` to 1 and empties the list as before.

Filtering and deduplication move into one private helper that appends to `applyRows` in place and returns how many rows it added. The list must stay the same instance the adapter holds, so it is changed in place and followed by `notifyDataSetChanged` as before. Rows whose hash key is in `applyEntityMap` are skipped as before. The old empty-map shortcut goes, since `containsKey` on an empty map is simply false. Rows whose hash key is already in the list are skipped too. I check that with a `HashSet` built from the current rows rather than `applyRows.contains`, because `contains` depends on how `RowsBean` defines equality, which I do not want this to rest on. A null hash key is never treated as a duplicate, so rows without one are kept as they were before. One narrow change follows: two rows with the same hash key inside one page now show once, which matches the key's role as the identity used for the database writes.

When a full page adds nothing after filtering, the callback fetches the next page immediately with the same sequence number. A newer gesture still cancels the chain. Each such hop hides the dialog before the next `showLoadingDialog`, so dialogs stay paired. To keep a long run of hidden pages from turning into an unbounded burst of requests, a small `MAX_AUTO_PAGES` bound of 5 limits how many extra pages one gesture can pull. When the chain stops, load-more stays enabled, so the user can keep going. For example, if page 1 returns 20 rows all swiped earlier, today the screen is blank with no empty view and load-more is on. With the change, page 2 is requested at once, and its rows are shown with `pageNumber` at 2.

After a successful answer, if `applyRows` is still empty, `showEmptyView` is called. This covers an empty first page and a page 1 that filtering emptied. `showEmptyView` still sets the layout only once, so repeated calls are harmless. The finishing steps, `finishRefresh`, `finishLoadMore` and `hideDialog`, were repeated in three places and now sit in one helper, in the same order the success path used.

`loadApplyList` stays public and final. It now reloads the page that was last applied, under a new sequence number. With the duplicate check, calling it again cannot double the rows. Nothing outside this screen is expected to call it; the only outside use starts the activity with an Intent, and the UI test waits for the screen, so nothing observable to callers changes beyond the list behaviour described.

The class header comment, the `pageNumber` doc, the listener comments and the request doc all described the increment and decrement scheme, so they have to be rewritten to match. The `pageStart` formula is unchanged and now uses the requested page: page 3 with `pageSize` 20 still sends pageStart 40.

A test should pin down four things. First, an answer for a superseded request changes neither the rows nor `pageNumber`. Second, a failed load-more leaves `pageNumber` unchanged so the retry asks for the same page. Third, a page of fewer than `pageSize` rows disables load-more. Fourth, a row repeated across two pages appears once, and a full page hidden entirely by local records pulls in the following page.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's friend applications in a paged, pull-to-refresh list loaded from a
  * server API and filtered against locally stored apply records. initView reads the local record
- * map and loads the first page. Refresh resets pageNumber to 1 and load-more increments it; both
- * go through loadApplyList, which appends filtered rows to the list shared with the adapter. Rows
+ * map and loads the first page. Refresh asks for page 1 and load-more for the page after the last
+ * one loaded; every request is numbered and only the answer to the newest one touches the list
+ * shared with the adapter, which page 1 replaces and later pages extend with rows not already
+ * present. A short page ends paging, and a full page hidden entirely by local records pulls in the
+ * following page. Rows
  * the adapter reports as exposed are collected and have their status written to the database when
  * scrolling stops and again on destroy. Tapping a row opens the contact detail screen, tapping its
  * status accepts the application, and swiping records the row locally so later loads skip it.
@@ -42,8 +45,10 @@
 import com.zenberex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendActivity extends BaseActivity<ActivityNewFriendBinding> {
     /**
@@ -98,11 +103,22 @@
     }
 
     /**
-     * One-based page index: refresh sets it to 1, load-more increments it, and a failed load-more
-     * decrements it again.
+     * One-based index of the last page whose answer was applied. Refresh asks for page 1 and
+     * load-more for the page after this one; the value only moves once that page has arrived, so a
+     * failed request leaves it as it was.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+    /**
+     * Raised for every request started by the user or the screen; an answer is applied only while
+     * no newer request has been sent, so a slow page cannot land on a list a later load replaced.
+     */
+    private int requestSequence = 0;
+    /**
+     * How many following pages one load may fetch by itself when local records hide every row of
+     * a full page.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
 
     @Override
     public void initView() {
@@ -195,19 +211,16 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, which makes loadApplyList replace the list
-                // rather than append.
-                pageNumber = 1;
+                // Refresh starts again from page 1, which replaces the list rather than appends.
                 reloadApplyList();
             }
         });
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail undoes it so the next load-more asks for
-                // the same page.
-                pageNumber++;
-                reloadApplyList();
+                // Asks for the page after the last one applied; pageNumber only moves when that
+                // page arrives, so a failure needs no undo and the next pull asks again.
+                loadApplyPage(pageNumber + 1);
             }
         });
         click(mIvLeftBack, view -> {
@@ -226,7 +239,7 @@
     }
 
     private void reloadApplyList() {
-        loadApplyList();
+        loadApplyPage(1);
     }
 
     /**
@@ -239,7 +252,6 @@
         HttpEngine.postAsync(this, new PassApplyApi().setUserUid(userUid).setFriendUserUid(friendUserUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                pageNumber = 1;
                 ContactInitializer.onFriendApplyPassed(friendUserUid, userUid);
                 reloadApplyList();
             }
@@ -247,76 +259,125 @@
     }
 
     /**
+     * Loads the page last applied again; rows already in the list are not added twice.
+     */
+    public final void loadApplyList() {
+        loadApplyPage(pageNumber);
+    }
+
+    /**
+     * Starts a new request for the given page; answers still outstanding from earlier requests
+     * are ignored from now on.
+     */
+    private void loadApplyPage(int page) {
+        requestSequence++;
+        loadApplyPage(page, requestSequence, MAX_AUTO_PAGES);
+    }
+
+    /**
      * pageStart is the row offset, for example page 3 with pageSize 20 gives pageStart 40; page
-     * number and offset are both sent.
-     */
-    public final void loadApplyList() {
+     * number and offset are both sent. sequence names the request the answer belongs to, and
+     * autoPagesLeft bounds how many following pages may still be fetched without a gesture.
+     */
+    private void loadApplyPage(final int page, final int sequence, final int autoPagesLeft) {
         showLoadingDialog("");
         HttpEngine.postAsync(this, new ApplyListApi()
-                        .setPageNumber(pageNumber)
+                        .setPageNumber(page)
                         .setPageSize(pageSize)
-                        .setPageStart(pageSize * (pageNumber - 1))
+                        .setPageStart(pageSize * (page - 1))
                         .setUserUid(SpManager.getInstance().getUserInfo().getUserUid()),
             new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
                 @Override
                 public void onSucceed(HttpData<ApplyListApi.ApplyListResult> data) {
+                    // An answer to a request a newer one has replaced is dropped; the newer request
+                    // finishes the indicators and the dialog.
+                    if (sequence != requestSequence) return;
+                    List<ApplyListApi.ApplyListResult.RowsBean> rows = data.getData() == null ? null : data.getData().getRows();
                     // A null result or null rows empties the list and shows the empty view on page
-                    // 1, and on later pages is taken as the end of data, so load-more is disabled.
+                    // 1; on any page it is taken as the end of data, so load-more is disabled.
                     // Both indicators are finished because either a refresh or a load-more may
                     // have started this call.
-                    if (data.getData() == null || data.getData().getRows() == null) {
-                        if (pageNumber == 1) {
+                    if (rows == null) {
+                        if (page == 1) {
+                            pageNumber = 1;
                             applyRows.clear();
                             friendAdapter.notifyDataSetChanged();
                             showEmptyView();
-                        } else {
-                            mBinding.srlRefresh.setEnableLoadMore(false);
                         }
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
+                        mBinding.srlRefresh.setEnableLoadMore(false);
+                        finishLoading();
+                        return;
+                    }
+                    // The first page replaces the list; from here on this page counts as applied.
+                    if (page == 1) {
+                        applyRows.clear();
+                    }
+                    pageNumber = page;
+                    // A page shorter than pageSize is the last one; a full page keeps load-more on,
+                    // which also re-enables it after an earlier end of data.
+                    boolean hasMore = rows.size() >= pageSize;
+                    mBinding.srlRefresh.setEnableLoadMore(hasMore);
+                    int added = appendVisibleRows(rows);
+                    friendAdapter.notifyDataSetChanged();
+                    // When local records or duplicates hide every row of a full page, the next page
+                    // is fetched at once under the same sequence, so a pull never ends with nothing
+                    // new while data remains.
+                    if (added == 0 && hasMore && autoPagesLeft > 0) {
                         hideDialog();
+                        loadApplyPage(page + 1, sequence, autoPagesLeft - 1);
                         return;
                     }
-                    // The first page replaces the list and re-enables load-more, which an earlier
-                    // end of data may have turned off.
-                    if (pageNumber == 1) {
-                        applyRows.clear();
-                        mBinding.srlRefresh.setEnableLoadMore(true);
-                    }
-                    // Skip applies that were already ignored locally
-                    List<ApplyListApi.ApplyListResult.RowsBean> filterRows = new ArrayList<>();
-                    // With no local records every row is kept; otherwise rows whose hash key is in
-                    // the map are skipped, so a page can add fewer than pageSize rows.
-                    if (!applyEntityMap.isEmpty()) {
-                        for (int i = 0; i < data.getData().getRows().size(); i++) {
-                            if (!applyEntityMap.containsKey(data.getData().getRows().get(i).getHashKey())) {
-                                filterRows.add(data.getData().getRows().get(i));
-                            }
-                        }
-                    } else {
-                        filterRows.addAll(data.getData().getRows());
-                    }
-                    applyRows.addAll(filterRows);
-                    friendAdapter.notifyDataSetChanged();
-                    mBinding.srlRefresh.finishRefresh();
-                    mBinding.srlRefresh.finishLoadMore();
-                    hideDialog();
+                    if (applyRows.isEmpty()) {
+                        showEmptyView();
+                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    hideDialog();
+                    if (sequence != requestSequence) return;
                     // A failed first page keeps whatever rows exist and adds the empty view; a
-                    // failed later page rolls pageNumber back so it can be retried.
-                    if (pageNumber == 1) {
+                    // failed later page leaves pageNumber as it was, so the next load-more asks
+                    // for the same page again.
+                    if (page == 1) {
                         showEmptyView();
-                    } else {
-                        pageNumber--;
-                    }
-                    mBinding.srlRefresh.finishRefresh();
-                    mBinding.srlRefresh.finishLoadMore();
+                    }
+                    finishLoading();
                 }
             });
+    }
+
+    /**
+     * Appends, in order, the rows that are neither recorded locally nor already in the list and
+     * returns how many were added. The hash key check catches a row the server repeats on the next
+     * page when new applications shift the offsets between two loads; rows without a hash key are
+     * always kept.
+     */
+    private int appendVisibleRows(List<ApplyListApi.ApplyListResult.RowsBean> rows) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ApplyListApi.ApplyListResult.RowsBean row : applyRows) {
+            knownKeys.add(row.getHashKey());
+        }
+        int added = 0;
+        for (ApplyListApi.ApplyListResult.RowsBean row : rows) {
+            String hashKey = row.getHashKey();
+            // Skip applies that were already ignored locally
+            if (applyEntityMap.containsKey(hashKey)) {
+                continue;
+            }
+            if (hashKey != null && !knownKeys.add(hashKey)) {
+                continue;
+            }
+            applyRows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    private void finishLoading() {
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+        hideDialog();
     }
 
     public final void showEmptyView() {
